A capture template carries its capture time and upload time only as raw strings, so every caller that needs to know whether a capture has been uploaded, how long the upload took, or which capture came first has to parse the text itself or compare strings. String comparison gives wrong answers as soon as offsets differ. Templates should expose their parsed capture and upload instants, upload state, upload delay, a check that the upload does not precede the capture, and a chronological ordering. Malformed timestamps in stored data must still load without failing.

The class is an immutable record of a capture. It holds eight fields: four string identifiers (captureId, userId, sportId, timestamp), three nested templates, and an optional uploadTimestamp. The mask constructor is the deserialization path. It throws when any of the seven required bits in 127 is missing, and it leaves uploadTimestamp null when bit 128 is clear. The direct constructor stores what it is given and checks only userId and sportId for null. Both time values are therefore plain strings, and the class offers nothing beyond equals, hashCode and toString.

That is thin for a record whose job is to describe a capture and its upload. The obvious questions are whether it has been uploaded, when it was captured, when it was uploaded, how long that took, and how captures sort in time. Every caller has to answer these from strings. Comparing the strings is tempting and wrong. Take a capture at "2024-05-01T08:30:00Z" and an upload stamped "2024-05-01T10:00:00+02:00". Lexically the upload text sorts after the capture text. As instants, the upload is 08:00Z, thirty minutes before the capture. Only parsing gets this right, and the record is the natural single place to do it.

I also know that the writer builds a fresh template from an existing one, passing a current time as the upload timestamp. Each upload therefore produces a template whose two time strings should be related, and nothing checks that relation today. A consistency check belongs on the record itself.

I parse with OffsetDateTime.parse and convert to Instant. That accepts a trailing "Z" and explicit offsets such as "+02:00", and both are probably what the program writes. A string without an offset cannot be placed on the timeline, so rejecting it is correct rather than guessing a zone. I chose OffsetDateTime over Instant.parse because Instant.parse on older runtimes only accepts the "Z" form.

The central question is what to do with text that does not parse. Throwing from either constructor is not acceptable. The mask constructor runs during deserialization, and stored or server-sent data with an odd timestamp would suddenly fail to load. Today such data loads fine. The direct constructor also accepts anything today, including a null timestamp. So the private parse helper returns null for null input and for any DateTimeParseException. The parsed values are null in exactly those cases, and the query methods document that.

I compute the instants once, in each constructor, into two private final fields, capturedAt and uploadedAt. The record is immutable, so the parsed values can never go stale, and holding them as fields keeps the getters trivial. In the mask constructor the parse runs after the if/else that settles uploadTimestamp. That ordering matters. When bit 128 is clear, the stored uploadTimestamp is null whatever the parameter held, and the parsed instant has to follow the stored field, not the parameter. I parse this.uploadTimestamp, not the argument, and I extend the comment above the branch to say so. In the direct constructor the parse follows the plain assignments. Both constructors now assign every final field on every path that returns.

The new fields are private, and the serializer writes the eight public fields element by element, so the serialized form and its descriptor probably stay exactly as they are. equals, hashCode and toString stay untouched. The instants are pure functions of timestamp and uploadTimestamp, so two templates that are equal on the eight fields also have equal instants, and the hash contract holds. I add a sentence to the hashCode comment explaining why the instants are left out, and I rework the file header so it no longer describes the constructors as doing only what they did before.

The public surface I add is small and focused on time. isUploaded reports whether an upload timestamp is recorded at all, whether or not it parses. A template that went through the writer is uploaded even if its stamp is in a format this class cannot read, and hiding that would be misleading. getCapturedAt and getUploadedAt return the parsed instants or null. getUploadDelay returns Duration.between the two when both parse, and null otherwise. I let the duration go negative rather than clamping it, because a negative delay is information a caller may want to see.

hasConsistentTimeline answers the question the writer path raises. It is true when the capture time parses and, if an upload timestamp exists, that one parses too and is not before the capture. A template that was never uploaded is consistent as long as its capture time parses. An upload stamp at exactly the capture instant counts as consistent, since isBefore is strict.

For ordering I add a static Comparator instead of making the class Comparable. A natural ordering should agree with equals, and two distinct captures at the same instant would compare as zero while being unequal. A named comparator avoids that contract. It compares by getCapturedAt with nullsLast(naturalOrder()), so templates with unparsable or missing capture times sort after all others instead of throwing. It sits next to Companion as a public static field. Its initializer uses only a method reference and Comparator's static methods, so class initialization order is not a concern.

Worked through with values: timestamp "2024-05-01T08:30:00Z" and uploadTimestamp "2024-05-01T08:32:15Z". Today the class can only hand back the two strings. After the change, isUploaded is true, getUploadDelay is PT2M15S, and hasConsistentTimeline is true. With the same capture and an upload of "2024-05-01T10:00:00+02:00", the delay is PT-30M and the timeline is inconsistent, which string comparison would have missed. With timestamp "2024-05-01T08:30:00", which has no offset, getCapturedAt is null, the delay is null, the timeline is inconsistent, and the comparator places that template last. Construction does not throw in any of these cases.

Callers see only additions. Both constructors keep their signatures, their checks and their exceptions. The writer's call with a new upload time still compiles and behaves the same, and the serializer's field reads are unchanged.

Tests should pin down several things. A mask without bit 128 yields a null getUploadedAt even when a parseable string is passed in that slot. Offsets are normalised, so the two examples above give the stated durations. Unparsable and null timestamps produce nulls rather than exceptions, through both constructors. hasConsistentTimeline handles an upload at exactly the capture instant as consistent. The comparator sorts unparsable capture times last. equals and hashCode stay unaffected by the derived fields.

@@ -3,18 +3,33 @@
  * templates, and an optional upload timestamp. The mask constructor, called by
  * CaptureTemplateSerializer.deserialize, checks that the seven required fields were read and sets
  * the upload timestamp to null when it was absent. The direct constructor assigns all eight fields
- * and null-checks only userId and sportId. equals, hashCode and toString cover the same eight
- * fields in the same order, so templates with equal fields hash alike.
+ * and null-checks only userId and sportId. Both constructors also parse timestamp and
+ * uploadTimestamp as ISO-8601 date-times with an offset; text that does not parse yields a null
+ * instant rather than an exception, so stored data keeps loading. The parsed instants back the
+ * upload-state queries and the capture-time ordering. equals, hashCode and toString cover the same
+ * eight fields in the same order and ignore the parsed instants, which follow from them, so
+ * templates with equal fields hash alike.
  */
 package app.capture;
 
 import app.hashing.HashUtils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class CaptureTemplate {
     public static final CaptureTemplateCompanion Companion = new CaptureTemplateCompanion();
+    /**
+     * Orders templates by the parsed capture timestamp, earliest first; templates whose timestamp
+     * is absent or does not parse sort after all others.
+     */
+    public static final Comparator<CaptureTemplate> BY_CAPTURE_TIME = Comparator.comparing(CaptureTemplate::getCapturedAt, Comparator.nullsLast(Comparator.naturalOrder()));
     public final String captureId;
     public final GeometryTemplate geometry;
     public final PropertiesTemplate properties;
@@ -23,6 +38,10 @@
     public final String timestamp;
     public final String uploadTimestamp;
     public final String userId;
+    // Parsed forms of timestamp and uploadTimestamp; null when the text is absent or is not an
+    // ISO-8601 date-time with an offset.
+    private final Instant capturedAt;
+    private final Instant uploadedAt;
 
     public CaptureTemplate(int seenFields, String captureId, String userId, String sportId, String timestamp, GeometryTemplate geometryTemplate, PropertiesTemplate propertiesTemplate, StyleTemplate styleTemplate, String uploadTimestamp) {
         // 127 covers bits 0 to 6, one for each required field from captureId to style; a mask of
@@ -39,12 +58,14 @@
         this.properties = propertiesTemplate;
         this.style = styleTemplate;
         // Bit 128 is upload_timestamp; when it is clear the field becomes null whatever the
-        // parameter holds.
+        // parameter holds, and so does the parsed upload instant, which is taken from the field.
         if ((seenFields & 128) == 0) {
             this.uploadTimestamp = null;
         } else {
             this.uploadTimestamp = uploadTimestamp;
         }
+        this.capturedAt = parseInstant(this.timestamp);
+        this.uploadedAt = parseInstant(this.uploadTimestamp);
     }
 
     @Override
@@ -88,7 +109,8 @@
         int uploadHash;
         // Uses a 31-multiplier chain. The first seven fields are hashed with no null check, so a
         // null in any of them throws NullPointerException, while a null uploadTimestamp counts as
-        // 0.
+        // 0. The parsed instants are left out because they follow from timestamp and
+        // uploadTimestamp.
         int result = ((((this.captureId.hashCode() * 31) + this.userId.hashCode()) * 31) + this.sportId.hashCode()) * 31;
         result = (((((((result + this.timestamp.hashCode()) * 31) + this.geometry.hashCode()) * 31) + this.properties.hashCode()) * 31) + this.style.hashCode()) * 31;
         String str = this.uploadTimestamp;
@@ -121,8 +143,55 @@
     }
 
     /**
+     * Reports whether an upload timestamp is recorded, whether or not it parses.
+     */
+    public final boolean isUploaded() {
+        return this.uploadTimestamp != null;
+    }
+
+    /**
+     * Returns the capture time, or null when timestamp is absent or does not parse.
+     */
+    public final Instant getCapturedAt() {
+        return this.capturedAt;
+    }
+
+    /**
+     * Returns the upload time, or null when uploadTimestamp is absent or does not parse.
+     */
+    public final Instant getUploadedAt() {
+        return this.uploadedAt;
+    }
+
+    /**
+     * Returns the time from capture to upload, or null unless both timestamps parse. The result is
+     * negative when the upload timestamp lies before the capture timestamp.
+     */
+    public final Duration getUploadDelay() {
+        if (this.capturedAt == null || this.uploadedAt == null) {
+            return null;
+        }
+        return Duration.between(this.capturedAt, this.uploadedAt);
+    }
+
+    /**
+     * True when the capture timestamp parses and, if an upload timestamp is recorded, it parses
+     * too and does not lie before the capture.
+     */
+    public final boolean hasConsistentTimeline() {
+        if (this.capturedAt == null) {
+            return false;
+        }
+        if (this.uploadTimestamp == null) {
+            return true;
+        }
+        return this.uploadedAt != null && !this.uploadedAt.isBefore(this.capturedAt);
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter throws if userId or sportId is null; every other argument,
-     * including captureId and timestamp, is stored as given.
+     * including captureId and timestamp, is stored as given. timestamp and uploadTimestamp are
+     * also parsed; text that does not parse leaves the matching instant null instead of throwing.
      */
     public CaptureTemplate(String captureId, String userId, String sportId, String timestamp, GeometryTemplate geometryTemplate, PropertiesTemplate propertiesTemplate, StyleTemplate styleTemplate, String uploadTimestamp) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -135,5 +204,18 @@
         this.properties = propertiesTemplate;
         this.style = styleTemplate;
         this.uploadTimestamp = uploadTimestamp;
+        this.capturedAt = parseInstant(timestamp);
+        this.uploadedAt = parseInstant(uploadTimestamp);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
